Every conversion in CoroutineCallB sends its own result to the wrapped collector, so deciding what a value becomes is tangled up with passing it on. For the filtering kinds, the only sign that a value is withheld is an `if` without an `else`, and a new kind that forgets to emit would compile and silently lose values. Please separate the two concerns: each kind should yield its result or say explicitly that the value is dropped, and emission should happen in one place. Every kind must keep its current results, dropped values, nulls and cast failures.

At present `emit` is one large `when` over `kind.toInt()`, used as a statement. It has twenty-five branches, and each of them contains its own call to `upstream.emit`. A branch therefore does two jobs: it works out a result from the incoming value, and it delivers that result to the wrapped collector. Only the first job differs from kind to kind. The second is the same call repeated with a different argument.

The repetition hides the one decision that really varies in delivery, which is whether anything is delivered at all. Kinds 9, 10, 25 and 26 wrap the call in an `if` that has no `else`. A reader has to notice the missing branch to learn that a value is being discarded. Nothing in the code distinguishes a deliberate drop from an omission, apart from the comments beside those branches.

The compiler does not help either. Because the `when` is a statement, a branch that computes `value2` and never emits it is legal Kotlin and earns at most a warning about an unused variable. The effect at run time would be a flow that goes quiet for one kind, with no exception to point at the cause. I want that mistake to be hard to write in the first place, because this `when` is where any further kind has to be added.

So I split the work into a private `convert` function, which returns the result for the current kind, and an `emit` that calls `convert` once and then makes the only call to `upstream.emit`. The `when` becomes the returned expression of `convert`. A branch that ends in a declaration, or in an `if` without an `else`, then no longer compiles, so every kind has to state its outcome.

The filtering kinds need a way to say that there is nothing to deliver. Null is the obvious candidate and it is wrong here, because null is a genuine result for several kinds. Kind 0 passes on null for a missing key, kind 7 turns a past slot into null, kind 22 gives null for a null store, and kind 23 gives null for a blank zone. Skipping nulls in `emit` would stop those signals from reaching downstream.

I use a private nested object, `Dropped`, as the marker instead, and `emit` compares the result against it by identity with `!==`. Identity matters because the result can be any type at all, and I do not want to invoke `equals` on a list, a map or a store just to rule out the marker. Since the object is private to the class and `emit` never forwards it, no collector downstream can receive it, even when one CoroutineCallB wraps another.

I also considered returning a small wrapper that holds either a value or nothing. That would allocate an object for every value passing through, only to be unpacked two lines later. Splitting the kinds into separate collector classes, or replacing them with flow operators, would be a larger step, and it would disturb code that builds this class from a kind number: one action passes 11, another passes 25 or 26, and a bridge passes 17. Both constructors and the public properties therefore stay as they are.

The null cases for kinds 9 and 10 deserve a careful look. Today the value passes when `state !is SkippedSectionState`, and null satisfies that condition. I keep the condition in the same polarity, with `value` in the true branch and `Dropped` in the other. A null section state is therefore still forwarded as null, and the existing comment about it remains correct. Kind 10 follows the same pattern with `SkippedWidgetState`.

Take kind 25 with the input `false`. Under the present lines the cast succeeds, the condition is false, and the branch ends without calling `upstream.emit`. Under the new lines `convert` returns `Dropped`, the identity check in `emit` fails, and again nothing is delivered. With the input `true`, both forms deliver `true`. Kind 26 is the mirror image: `false` is delivered and `true` yields `Dropped`.

Kind 17 shows the ordinary path. For a list of three entries, the present code calls `upstream.emit` with "3", and for an empty list it calls it with an empty string. Under the new lines `convert` returns "3" or the empty string, and `emit` forwards either one, because neither is the marker. Kinds 27 and 28 still check the type with the cast to `Boolean` and then yield `Unit`, which is likewise an ordinary value and reaches the collector.

Failures keep their order. Each branch already performs its cast before its own emission, so a value of the wrong type throws before the collector sees anything. That remains true when the cast happens inside `convert`, since `emit` has not yet touched `upstream`. Exceptions raised by the collector itself still propagate out of `emit`, because I add no handling around the call. The unlisted kinds still go to the `else` branch and its `Lifecycle.State` comparison.

`convert` is not a suspending function, because the only suspending work in these branches is the emission that moves out of them. This relies on `formatConsentValue`, `buildLocaleCode` and `p0` being ordinary functions, which they probably are, given how plainly they are used, but I still have to check it. The signature of `emit` does not change, which matters because at least one continuation class holds a CoroutineCallB and calls `emit` on it directly.

Most branches can then shrink to the expression they compute, and the temporary `value2` disappears wherever it existed only to be handed to the collector. I keep it where it is read more than once, as in kinds 7, 12 to 17 and 21, and in kind 8, where the `toMap(LinkedHashMap())` chain is easier to follow with a name for its result. The header comment also needs to describe the two steps, and to say that a failed cast happens before anything is delivered.

A test should use a collector that records what it receives, and should pin down the difference between null and nothing. Kind 22 with a null store must record exactly one null, and kind 9 with null must do the same, whereas kind 25 with `false` must record no entry at all. I would add a wrong-typed value, for instance a string sent to kind 25, and check that it throws and leaves the record empty. One case for an ordinary mapping such as kind 17 completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Adapts values from an upstream flow before handing them to a wrapped collector, with the
- * conversion chosen by the kind byte fixed at construction. Each emit casts the incoming value to
- * the type its kind expects, derives a result such as a preferences entry, a mapped list or a
- * boolean, and emits it, or drops it for the filtering kinds. A value of the wrong type for the
- * kind fails its cast with an exception. Kind values not listed, including negative bytes, reach
+ * conversion chosen by the kind byte fixed at construction. Each emit first casts the incoming
+ * value to the type its kind expects and derives a result such as a preferences entry, a mapped
+ * list or a boolean. The result is then emitted in one place, unless a filtering kind has dropped
+ * the value. A value of the wrong type for the kind fails its cast with an exception before
+ * anything reaches the wrapped collector. Kind values not listed, including negative bytes, reach
  * the lifecycle-state branch.
  */
 package unnamed
@@ -28,46 +29,49 @@
     constructor(upstream: FlowCollector<Any?>, unused: Any?, kind: Byte) : this(upstream, kind)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        val result = convert(value)
+        // Null is a valid result for several kinds, so only the marker means "emit nothing".
+        if (result !== Dropped) {
+            upstream.emit(result)
+        }
+    }
+
+    /**
+     * Derives the result for this instance's kind, or returns [Dropped] when a filtering kind
+     * withholds the value. Never touches the wrapped collector, which is left to [emit].
+     */
+    private fun convert(value: Any?): Any? {
+        return when (kind.toInt()) {
             0 -> {
                 // A missing key yields null, which is emitted as is.
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.storeNetworkCacheTimestamp]
-                upstream.emit(value2)
+                (value as Preferences)[GroceryPickupCacheKeys.storeNetworkCacheTimestamp]
             }
             1 -> {
                 // A missing key is replaced by an empty string, so downstream never receives null
                 // here.
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.cartComments] as String?
-                upstream.emit(value2 ?: "")
+                (value as Preferences)[GroceryPickupCacheKeys.cartComments] as String? ?: ""
             }
             2 -> {
                 // Comparing with true turns a missing key into false.
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.cartSubstitutionsTutorial] == true
-                upstream.emit(value2)
+                (value as Preferences)[GroceryPickupCacheKeys.cartSubstitutionsTutorial] == true
             }
             3 -> {
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.timeslotPrices] == true
-                upstream.emit(value2)
+                (value as Preferences)[GroceryPickupCacheKeys.timeslotPrices] == true
             }
             4 -> {
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.lastSyncBlacklist]
-                upstream.emit(value2)
+                (value as Preferences)[GroceryPickupCacheKeys.lastSyncBlacklist]
             }
             5 -> {
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.cartPaymentId] as String?
-                upstream.emit(value2 ?: "")
+                (value as Preferences)[GroceryPickupCacheKeys.cartPaymentId] as String? ?: ""
             }
             6 -> {
-                val value2 = (value as Preferences)[GroceryPickupCacheKeys.orderModifyStatus] == true
-                upstream.emit(value2)
+                (value as Preferences)[GroceryPickupCacheKeys.orderModifyStatus] == true
             }
             7 -> {
                 // Only a slot starting strictly after the current time passes. A past slot, or
                 // null, becomes null.
                 val value2 = value as SelectedTimeSlot?
-                upstream.emit(
-                    if (value2 != null && value2.fromDateTimeStamp.isAfter(OffsetDateTime.now())) value2 else null
-                )
+                if (value2 != null && value2.fromDateTimeStamp.isAfter(OffsetDateTime.now())) value2 else null
             }
             8 -> {
                 // Groups the prizes by type, then orders the groups by type key, which needs a
@@ -79,25 +83,21 @@
                     .sortedWith(compareBy { it.first })
                     .toMap(LinkedHashMap())
 
-                upstream.emit(value2)
+                value2
             }
             9 -> {
                 // Skipped states are dropped. Null still passes, since null is not a
                 // SkippedSectionState.
                 val state = value as SectionState?
-                if (state !is SkippedSectionState) {
-                    upstream.emit(value)
-                }
+                if (state !is SkippedSectionState) value else Dropped
             }
             10 -> {
                 // Same rule as kind 9: only skipped widget states are withheld.
                 val state = value as WidgetState?
-                if (state !is SkippedWidgetState) {
-                    upstream.emit(value)
-                }
+                if (state !is SkippedWidgetState) value else Dropped
             }
             11 -> {
-                val value2 = (value as List<ListWithItemsCount>)
+                (value as List<ListWithItemsCount>)
                     .map {
                         HomeList(
                             id = it.listId,
@@ -106,59 +106,47 @@
                             membersCount = it.membersCount
                         )
                     }
-
-                upstream.emit(value2)
             }
             12, 13, 14, 15, 16 -> {
                 // An empty list means the product is in no list, and the same list is passed on as
                 // the names.
                 val value2 = value as List<Any>
-                upstream.emit(
-                    IsItemInShoppingListResult(
-                        isProductInShoppingList = value2.isNotEmpty(),
-                        productListNames = value2
-                    )
+                IsItemInShoppingListResult(
+                    isProductInShoppingList = value2.isNotEmpty(),
+                    productListNames = value2
                 )
             }
             17 -> {
                 val value2 = value as List<Any>
                 // Three entries give "3". An empty list gives an empty string rather than "0".
-                upstream.emit(if (value2.isNotEmpty()) value2.size.toString() else "")
+                if (value2.isNotEmpty()) value2.size.toString() else ""
             }
             18 -> {
-                val value2 = formatConsentValue((value as ConsentState).primaryValue)
-                upstream.emit(value2)
+                formatConsentValue((value as ConsentState).primaryValue)
             }
             19 -> {
-                val value2 = formatConsentValue((value as ConsentState).secondaryValue)
-                upstream.emit(value2)
+                formatConsentValue((value as ConsentState).secondaryValue)
             }
             20 -> {
-                val value2 = value as List<Any>
-
-                upstream.emit(value2.p0())
+                (value as List<Any>).p0()
             }
             21 -> {
                 val value2 = value as CountryAndLanguage
 
-                upstream.emit(
-                    buildLocaleCode(value2.country.code, value2.language.code)
-                )
+                buildLocaleCode(value2.country.code, value2.language.code)
             }
             22 -> {
                 // A null store emits null.
-                val value2 = (value as Store?)?.externalKey
-                upstream.emit(value2)
+                (value as Store?)?.externalKey
             }
             23 -> {
                 // A blank zone counts as absent and emits null.
-                val value2 = (value as Store?)
+                (value as Store?)
                     ?.zone
                     ?.takeIf { it.isNotBlank() }
-                upstream.emit(value2)
             }
             24 -> {
-                val value2 = (value as List<LocationSearchHistoryEntity>)
+                (value as List<LocationSearchHistoryEntity>)
                     .map {
                         Link(
                             name = it.searchQuery,
@@ -166,32 +154,30 @@
                             id = it.id
                         )
                     }
-
-                upstream.emit(value2)
             }
             25 -> {
                 // Only true values are forwarded. Kind 26 forwards only false ones.
-                if (value as Boolean) {
-                    upstream.emit(value)
-                }
+                if (value as Boolean) value else Dropped
             }
             26 -> {
-                if (!(value as Boolean)) {
-                    upstream.emit(value)
-                }
+                if (!(value as Boolean)) value else Dropped
             }
             27, 28 -> {
                 // The cast only checks the type. Every value becomes a Unit signal.
                 value as Boolean
 
-                upstream.emit(Unit)
+                Unit
             }
             else -> {
                 // RESUMED is the highest lifecycle state, so this is true only when resumed.
-                val value2 = (value as Lifecycle.State) >= Lifecycle.State.RESUMED
-
-                upstream.emit(value2)
+                (value as Lifecycle.State) >= Lifecycle.State.RESUMED
             }
         }
     }
+
+    /**
+     * Marks a value withheld by a filtering kind. It is compared by identity and never leaves this
+     * class.
+     */
+    private object Dropped
 }
